On the page where a user sets a password while linking a phone, a typing slip in the second field goes unnoticed until confirm is pressed, and then only a passing snackbar mentions it. The page should say that the passwords differ beside the second field, as soon as that is certain, without nagging someone who is still partway through retyping. Pressing confirm with different passwords should put the user in that field with the message there instead of the snackbar. The keyboard should follow the form: its action key moves from the first field to the second, and submits only from the second.

The page asks for the same password twice, yet the only comparison of the two texts happens in onClick. The watcher that runs after every keystroke looks at nothing but whether both fields are non-blank after trimming, and its own comment says that matching is left to onClick. So a user who slips on the third character of the second field gets an enabled confirm button and no hint that anything is wrong.

When the press does come, the mismatch branch calls displaySnackBarMessage with account_reset_pwd_not_same and returns. That message is not tied to either field, and focus stays wherever it was. With password fields the characters are probably masked, so the user cannot see which entry is off and has to guess where to begin.

The keyboard handling has a related awkwardness. Only mPasswordEt has an editor action listener, and that listener submits on Done if confirm is enabled. The field a user finishes in is the second one, and nothing here reacts to its Done key. The first field's Done, on the other hand, can submit when the user has gone back to correct something there and has not yet looked at the second field again.

The central decision is when to call two entries different. Comparing for equality on each keystroke would be wrong: retyping a password correctly passes through a string of shorter texts, all of them unequal to the first field. The message would appear at the first character and vanish at the last, which teaches people to ignore it.

I therefore make the test depend on focus. While the second field has focus, its text counts as a mismatch only if the password does not start with it, because from that point no further typing at the end can make the two equal. Once focus is elsewhere the user is no longer in the middle of that entry, so plain inequality is enough. If either field is empty there is nothing to compare and no message is shown.

Take "Abc12345" in the first field. Under the present lines, typing "Abx" in the second gives an enabled button and silence, and the snackbar follows only on a press. Under the new lines "A" and "Ab" are prefixes and stay quiet, and "Abx" brings the message up at once. Deleting the "x" gives "Ab" again and clears it.

Now take "Abc12345" against "Abc1234", one character short. While the second field has focus this is still a possible beginning, so nothing is shown. If the user moves to the first field, the message appears, since the entry is now plainly incomplete. If the user presses confirm instead, the submission is refused as it is today, but the same text now stands at the second field, which also takes focus.

That press has an ordering trap. Gaining focus runs the same refresh, and for "Abc1234" the refresh would find a valid beginning and clear the error. So submitPassword requests focus first and sets the message afterwards. The next keystroke then re-evaluates it, and adding the missing "5" makes the texts equal and the message goes away.

Refreshing on both gain and loss of focus, rather than on loss only, keeps the message a function of the two texts and the focus. It also suits a recreated activity: the texts are probably put back before focus is, so a half-typed second field could briefly be judged by the strict rule, and the return of focus corrects that.

I considered disabling confirm while the entries differ and decided against it. A greyed button gives no reason, and a one-character-short entry, which deliberately shows no message while being typed, would leave the user with neither an explanation nor a way to ask for one. The enabled rule therefore stays as it is, both texts non-blank after trimming, and the press remains the final check.

The comparison keeps using raw text, so "abc " and "abc" still enable confirm and still count as different. With the trailing space in the second field, the message now appears immediately, as "abc" does not start with "abc ". With the space in the first field, it appears on leaving the second field or on pressing confirm. Trimming before comparing would change which passwords are accepted and sent, and that is not the problem here.

For the keyboard, the first field gets the Next action and the second gets Done. I replace only the action bits of the ime options, so any flags the layout sets survive. The first listener moves focus itself and consumes the action, which does not depend on how the views are arranged. The second submits when confirm is enabled and returns false, so default handling still follows as it does now for the first field. A user correcting the first field no longer submits straight from it; Next followed by Done takes its place.

Both the button and the key go through one submit method, and the matching case is untouched: PasswordValidator still decides on format, and the presenter still receives the country code, the phone, the MD5 hex string and false. I do not run the validator as the user types. It is handed the activity, so it probably displays its own complaint, and calling it per keystroke could flood the page. LinkPhoneCheckVerifyCodeActivity only calls start with the country code and phone, so it is not affected. Reading the fields through one small helper treats a null text as empty, which in the watcher simply leaves confirm disabled.

A test should pin the rule at its edges: a correct beginning in the focused second field shows nothing, the first wrong character shows the message, an empty field on either side shows nothing, and equal texts clear it even when the last correction is made in the first field. It should also check that confirming a short second entry leaves the message visible with focus there and sends no request, and that Next in the first field moves focus without submitting. One thing still to check on a device is how MaterialEditText treats errors on text changes; it probably clears them itself before this watcher runs, which is harmless because the watcher sets the state afresh each time.

@@ -2,8 +2,9 @@
  * Final step of linking a phone when the account has no password: the user types a new password
  * twice. A matching password that passes validation is hashed and sent with the phone to the bind
  * presenter. The country code and phone come from the intent written by start. One
- * PasswordTextWatcher serves both fields and enables confirm once both hold non-blank text. On a
- * successful bind, the page opens the link success page and finishes.
+ * PasswordTextWatcher serves both fields and enables confirm once both hold non-blank text. A
+ * second entry that cannot match the first is reported at its own field, while typing or at the
+ * latest on confirm. On a successful bind, the page opens the link success page and finishes.
  */
 package com.dravoro.account_implementation.account.account_security.view;
 
@@ -62,19 +63,38 @@
     @Override
     protected void bindEvent() {
         mConfirmTv.setOnClickListener(this);
-        // One watcher for both fields, since the enabled state depends on both texts whichever
-        // field changed.
+        // One watcher for both fields, since the enabled state and the mismatch message depend on
+        // both texts whichever field changed.
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
         mPasswordEt.addTextChangedListener(passwordTextWatcher);
         mConfirmPasswordEt.addTextChangedListener(passwordTextWatcher);
 
+        mConfirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished entry is tolerated only while the field has focus.
+                refreshMismatchError();
+            }
+        });
+
         mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the first password field's Done key submits; returning false leaves the
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the second password field's Done key submits; returning false leaves the
                 // keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
-                    onClick(mConfirmTv);
+                    submitPassword();
                 }
                 return false;
             }
@@ -112,6 +132,10 @@
         mConfirmTv = findViewById(R.id.confirmTv);
 
 
+        // The keyboard leads from the first field to the second and submits from there.
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mConfirmPasswordEt, EditorInfo.IME_ACTION_DONE);
+
         mConfirmTv.setEnabled(false);
         mConfirmRl.setEnabled(false);
 
@@ -122,23 +146,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmTv) {
-            // Compares the raw, untrimmed text, unlike the watcher. So "abc " and "abc" enable
-            // confirm yet count as different and show the not-same message.
-            if (mPasswordEt.getText() != null && mConfirmPasswordEt.getText() != null) {
-                String password= mPasswordEt.getText().toString();
-                String confirmPassword = mConfirmPasswordEt.getText().toString();
-                if (!password.equals(confirmPassword)) {
-                    displaySnackBarMessage(R.string.account_reset_pwd_not_same);
-                    return;
-                }
-                // Format checking is left to PasswordValidator, which is given this activity. Only
-                // a passing password is sent, as its MD5 hex string, along with the intent's
-                // country code and phone.
-                if (PasswordValidator.isPasswordFormatCorrect(password,this)) {
-                    presenter.requestBindPhoneAsLoginWay(countryCode,phone,Md5Utils.getMD5HexString(password),false);
-                }
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // Compares the raw, untrimmed text, unlike the enabled state. So "abc " and "abc" enable
+        // confirm yet count as different and show the not-same message.
+        String password = getFieldText(mPasswordEt);
+        if (!password.equals(getFieldText(mConfirmPasswordEt))) {
+            // Focus first: gaining it refreshes the message, which would clear it again for an
+            // entry that is merely too short.
+            mConfirmPasswordEt.requestFocus();
+            showMismatchError(true);
+            return;
+        }
+        // Format checking is left to PasswordValidator, which is given this activity. Only
+        // a passing password is sent, as its MD5 hex string, along with the intent's
+        // country code and phone.
+        if (PasswordValidator.isPasswordFormatCorrect(password,this)) {
+            presenter.requestBindPhoneAsLoginWay(countryCode,phone,Md5Utils.getMD5HexString(password),false);
+        }
+    }
+
+    private void refreshMismatchError() {
+        showMismatchError(isMismatchCertain(getFieldText(mPasswordEt), getFieldText(mConfirmPasswordEt)));
+    }
+
+    /**
+     * While the second field has focus, a correct beginning of the password is not yet a mismatch.
+     * Without focus the entry counts as finished and must be equal.
+     */
+    private boolean isMismatchCertain(String password, String confirmPassword) {
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (mConfirmPasswordEt.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private void showMismatchError(boolean show) {
+        mConfirmPasswordEt.setError(show ? getString(R.string.account_reset_pwd_not_same) : null);
+    }
+
+    private String getFieldText(MaterialEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces only the action, keeping any other ime flags of the field.
+     */
+    private void setImeAction(MaterialEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public class PasswordTextWatcher implements TextWatcher {
@@ -155,15 +217,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be non-blank after trimming; matching is not checked here but in
-            // onClick.
-            if (mPasswordEt.getText() != null && mConfirmPasswordEt.getText() != null) {
-                String password = mPasswordEt.getText().toString().trim();
-                String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
-                boolean canShowLayout = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
-                mConfirmRl.setEnabled(canShowLayout);
-                mConfirmTv.setEnabled(canShowLayout);
-            }
+            // Both fields must be non-blank after trimming. A mismatch does not disable confirm; it
+            // is shown at the second field and refused in submitPassword.
+            String password = getFieldText(mPasswordEt).trim();
+            String confirmPassword = getFieldText(mConfirmPasswordEt).trim();
+            boolean canShowLayout = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+            mConfirmRl.setEnabled(canShowLayout);
+            mConfirmTv.setEnabled(canShowLayout);
+            refreshMismatchError();
         }
     }
 
